When a cached image file cannot be decoded, for example because the server sent an error page instead of an image, it stays on disk and every later request for that address fails the same way until the cache is cleared. Such files should be fetched again.

Today `doInBackground` downloads only when the file for the address's MD5 name does not exist. Any existing file is then decoded. If `BitmapFactory.decodeFile` returns null, the comment says the file stays on disk and is decoded again next time. That is the problem. A file that failed once fails again, and because it exists no new download is ever tried. The view keeps its loading image until `clearCache` runs. The temp-file rename probably rules out truncated files, but a body that is not an image, such as an error page served with a success status, would be stored just like a real one.

I want a failed decode to delete the file. The task still returns null, so the view keeps its loading image. The next request finds no file and downloads again. I prefer this to validating the download before it is stored, because that happens inside the HTTP client, and this file has no say in it. Decoding is the point where we actually learn the file is bad.

The thumbnail path needs a check of its own. After the bounds-only decode, `outWidth` and `outHeight` are -1 for an undecodable file. `calculateInSampleSize` then returns 1, because -1 / 2 is 0, which is not >= 100. The second decode is wasted. I will check for sizes <= 0 right after the bounds decode, delete the file and return null. I will also update the class javadoc, which says each image is downloaded once. That is no longer strictly true.

Take a thumbnail request whose cached file holds HTML. Today the bounds decode gives -1x-1 and the full decode gives null. The file remains, and every later request repeats this without touching the network. With the change, the first request deletes the file and returns null, and the next request downloads it again. A valid 1000x600 file behaves exactly as before, with inSampleSize 4 and a 250x150 bitmap.

A race remains. Two tasks for the same address could both decode and both delete. That is harmless, since the file is bad either way. A test should check that a non-image file in the cache folder is gone after one load and that a valid file is kept.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images from the web into ImageViews in the background. Each image is downloaded once into
- * a disk cache (the "images" folder of the app's cache dir); decoded bitmaps are kept in a memory
+ * a disk cache (the "images" folder of the app's cache dir), and a file that cannot be decoded is
+ * deleted so the next request downloads it again. Decoded bitmaps are kept in a memory
  * cache shared by all fetchers once addImageCache() was called. Until an image is ready the view
  * shows the loading image given, or nothing. A null address just shows the loading image.
  * Call from the main thread.
@@ -185,12 +186,24 @@
             if (mThumbnail) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
+                // outWidth is -1 when the file holds nothing the decoder understands, so there is
+                // no point in a second, full decode.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.d(TAG, "could not decode " + mUrl);
+                    file.delete();
+                    return null;
+                }
                 options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_SIZE);
                 options.inJustDecodeBounds = false;
             }
-            // Gives null when the file cannot be decoded. The file stays on disk and is decoded
-            // again on the next request.
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            // Gives null when the file cannot be decoded. Such a file would fail the same way on
+            // every later request, so it is deleted and the next request downloads it again.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                Log.d(TAG, "could not decode " + mUrl);
+                file.delete();
+            }
+            return bitmap;
         }
 
         @Override
